Setting an X position on a render node creates a throwaway object each time, and every read has to unwrap it again. Rendering positions many nodes, so this adds needless garbage. Make overriding X allocation-free, with every reported position unchanged.

The X override lives in scaleOverride, a field typed Object, while setX takes a primitive float. The assignment in setX therefore boxes the value into a Float, and Float.valueOf normally allocates a new object for each call. getX then checks the reference for null, casts it back and unboxes it. The object carries nothing beyond four bytes of value and the fact that something was set. setX is probably called about once for each content node placed during a render, which I infer from its role and which is worth confirming. If so, the cost grows with the size of the document.

I want the value held as a plain float. The neighbouring Y override uses NaN to mean that nothing is set, and copying that would need only one field. It would also change a result: today setX(Float.NaN) stores a non-null Float and getX returns NaN, whereas a NaN marker would make getX fall back to the node's units. A separate boolean keeps the two states apart exactly as the null check does now, at the price of one small extra field. I also name the pair after X, since the value has nothing to do with scale and the Y field's naming already suggests the pattern.

With setX(12.5f), the present code allocates a Float and getX returns 12.5; the new code stores the float, sets the flag and returns the same 12.5 without an object. With no override and 12500 X units on the node, the reference is null today and the flag is false afterwards, so both give 12.5 from the division by 1000. An override of 0 still counts as set, because the flag decides and not the value.

The old field is private, and the signatures of setX and getX stay as they are, so nothing else has to follow. NodeWriter supplies its own getX from start positions and never reads this field. A test should pin down four cases: no override, an ordinary override, an override of zero on a node with non-zero units, and a NaN override that still comes back as NaN. Calling setX twice should return the later value.

@@ -21,7 +21,12 @@
 {
 	private LayoutNode node;
 	private Matrix3 matrix;
-	private Object scaleOverride;
+	/**
+	 * Meaningful only while overrideXSet is true. Kept as a primitive so that positioning a node
+	 * allocates nothing; the flag, unlike a NaN marker, lets a NaN X be reported as it was given.
+	 */
+	private float overrideX;
+	private boolean overrideXSet;
 	/**
 	 * NaN marks that no Y override is set; hasOverrideY tests for it.
 	 */
@@ -52,11 +57,11 @@
 
 	float getX() throws Exception
 	{
-		if (scaleOverride != null)
+		if (overrideXSet)
 		{
 			// A set X override replaces the node value; otherwise units are divided by 1000, so
 			// 12500 units give 12.5.
-			return (float) scaleOverride;
+			return overrideX;
 		}
 
 		return getNode().getXUnits() / 1000f;
@@ -64,7 +69,8 @@
 
 	final void setX(float val)
 	{
-		scaleOverride = val;
+		overrideX = val;
+		overrideXSet = true;
 	}
 
 	float getY() throws Exception
